A write task keeps track of whether it is running, but nothing outside the class can ask. Once it completes, its result exists only inside the callback, and the priority a manager sets cannot be read back. The task type is a bare number (1 add, 2 delete, 3 insert folder, 4 modify) that callers must remember. A manager holding a task should be able to check, from any thread, whether it is running or finished, what it returned, and its priority. The task types should have names callers can use. Callback behaviour must stay the same.

Today the task keeps one piece of state about itself: the private boolean `running`. It is set to true at the top of `executeTask` on the worker thread and cleared in both `notifyResult` and `onPostExecute`. Nothing reads it. There is no accessor, so a manager holding a `WriteDBTask` cannot tell whether the task is still working. The outcome fares no better. The Integer from `doInBackground` goes straight to `callback.onWriteDone` and is not kept. Once the callback returns, nobody can ask the task what it did.

Priority has the same gap. `setPriority` stores a value, and the album manager sets it to -2 or 0 on the tasks it builds. No method hands the value back, so whatever orders or inspects queued tasks has nothing to read. The task type is an int passed to the constructor and matched in the switch against the literals 1, 2, 3 and 4. The mapping lives only in a comment. Callers building tasks have to repeat those numbers by hand.

What I want is a small status surface on the base class. It reports whether the task is running, whether a result has been reported, what that result was, and its priority. It also gives the four task types public names. All of this rests on the task's own job of doing one write and reporting the result. It is not a generic helper.

First, thread visibility. `running` is written on the worker thread in `executeTask`. It is cleared either there, through `notifyResult` on the null-adapter path, or on the delivering thread in `onPostExecute`. Once it can be read from another thread through an accessor, a plain field gives no guarantee the reader sees a fresh value. I make `running` volatile. I add two volatile fields next to it: `finished`, and an Integer `lastResult` that starts as null. These are simple flags, each written as a single assignment, so volatile is enough and no lock is needed.

Both paths that report a result should record it the same way. `notifyResult` and `onPostExecute` each clear `running` today and then call the callback. I add a private `markDone(Integer)` that stores the result, then sets `finished`, then clears `running`. Both methods call it where they now only clear `running`. The result is written before `finished`, so a reader on another thread who sees `finished` true also sees the result. `markDone` runs before the callback in both places, as the old `running = false` did. The existing comment that the callback sees the task as finished stays true, and is now true of the new flags as well.

At the top of `executeTask`, before `running` goes true, I reset `lastResult` to null and `finished` to false. That way the flags describe the current run even if a subclass or earlier code reported something before. `finished` is cleared before `running` is set, so a reader never sees both as true because of a stale value. The javadoc above `executeTask` says it sets running before any work. I extend it to say the earlier result is cleared too.

For the type codes I add four public static final ints named for the operations, with the same values 1, 2, 3 and 4. The switch now matches those constants. Because the values are unchanged, every subclass and manager that passes a literal today gets the same branch, and the switch still has no case for other codes. The comment listing the codes now gives both names and numbers. I give the constants a `TASK_TYPE_` prefix so they are unlikely to collide with anything inherited from `DBStaticDef` or `UserDataDBConfig`. Even if one did, a field declared in the class simply hides the interface field, and the values here are chosen to match what the class already uses.

I also considered having `markDone` suppress a second callback. On the null-adapter path `executeTask` calls `notifyResult(-1)` and then returns -1, so `onPostExecute` delivers -1 again, and the callback runs twice. The task asks only for an observable status and explicitly keeps callback behaviour unchanged. Subclasses may also call `notifyResult` themselves with expectations I cannot confirm from here. So the callbacks stay exactly as they are. The status only records what was reported. On that path both reports carry -1, so the stored value stays -1.

The accessors sit next to `setPriority`: `getPriority`, `getTaskType`, `isRunning`, `isFinished` and `getLastResult`. `getLastResult` returns the Integer as stored, null before any report. A sentinel would be ambiguous, because -1 is already a real failure value and -2 is what the folder subclass returns when its update fails. `getTaskType` is trivial since `taskType` is protected, but the field is only visible to the package and subclasses, and a public getter pairs naturally with the named constants.

Here are some concrete cases. Take a task of type 1 whose `addDataToDB` returns 0. Today, after it runs, the callback receives 0, `running` is false, and nothing else can be asked. With the change, while `addDataToDB` runs, `isRunning()` is true, `isFinished()` is false and `getLastResult()` is null. After `onPostExecute`, `isRunning()` is false, `isFinished()` is true and `getLastResult()` is 0, and the callback still receives 0 once. For a task built with a null adapter, the callback receives -1 twice, exactly as now, and afterwards `getLastResult()` is -1 and `isFinished()` is true.

An unknown type code, say 7, still falls through the default branch. `executeTask` returns -1, `onPostExecute` reports it, and the status shows finished with -1. That matches what the callback gets today. A task never executed reports not running, not finished and a null result, and its priority is whatever was last set, 0 by default from the field initialiser.

One oddity remains. If a subclass calls `notifyResult` from inside one of its write methods, `running` goes false and `finished` true while the background method is still on the stack. That already happens to `running` today. The later `onPostExecute` then overwrites the recorded result with the returned one. I accept this. The status always reflects the most recent report, which is the most honest thing the base class can say without knowing more about subclasses.

No caller has to change. Nothing existing is renamed or retyped. `notifyResult`, `onPostExecute` and `setPriority` keep their signatures, and the helper methods the song and folder subclasses use are untouched. The class javadoc gets one sentence pointing at the new queries, so readers know the status exists besides the callback.

A test should pin down several things. Status before execution is not running, not finished and a null result. During a write method, the task reports running and not finished. After completion, it reports finished with the returned value, including -2 from a subclass failure. A null adapter yields -1 in the status while the callback count is unchanged. Each named constant equals its old literal, so a task built with either selects the same write method. `getPriority` should return exactly what `setPriority` stored, including the -2 the album manager uses.

@@ -20,6 +20,9 @@
  * 从数据库删除数据 {@link #deleteDataFromDB()} 、修改数据库数据 {@link #modifyDataInDB()} 、插入歌单 {@link #insertFolderToDB()} 之一
  * <br/>
  * 由 {@link #notifyResult(Integer)} 通知实际发起者请求任务实际状态及调用结果
+ * <br/>
+ * The task's status can also be queried from any thread through {@link #isRunning()},
+ * {@link #isFinished()} and {@link #getLastResult()}.
  * */
 public abstract class WriteDBTask extends AsyncTask<ContentValues, Void, Integer>
         implements DBStaticDef, UserDataDBConfig {
@@ -31,7 +34,22 @@
     /** 写数据库通知执行结果回调，当写及数据库完成时，该接口会被调用 */
     protected WriteDBCallback callback;
 
-    private boolean running = false;
+    /** Task type: add data to the database, handled by {@link #addDataToDB()}. */
+    public static final int TASK_TYPE_ADD = 1;
+    /** Task type: delete data from the database, handled by {@link #deleteDataFromDB()}. */
+    public static final int TASK_TYPE_DELETE = 2;
+    /** Task type: insert a folder, handled by {@link #insertFolderToDB()}. */
+    public static final int TASK_TYPE_INSERT_FOLDER = 3;
+    /** Task type: modify data in the database, handled by {@link #modifyDataInDB()}. */
+    public static final int TASK_TYPE_MODIFY = 4;
+
+    private volatile boolean running = false;
+
+    /** True once a result has been reported through notifyResult or onPostExecute. */
+    private volatile boolean finished = false;
+
+    /** The most recently reported result, null until one is reported. */
+    private volatile Integer lastResult = null;
 
     protected UserDBAdapter dbAdapter;
 
@@ -42,11 +60,14 @@
     }
 
     /**
-     * Sets running before any work, so the flag is true for the whole background run. params is
+     * Clears any earlier result and finished state, then sets running before any work, so the
+     * flags describe this run for the whole background run. params is
      * not read here; each subclass works from its own fields.
      */
     private int executeTask(ContentValues[] params) {
 
+        lastResult = null;
+        finished = false;
         running = true;
         // Without an adapter no write is attempted and the callback gets -1 straight away.
         if (dbAdapter == null) {
@@ -55,19 +76,19 @@
         }
 
         int result = -1;
-        // Type codes: 1 add, 2 delete, 3 insert folder, 4 modify. Any other code leaves the result
-        // at -1.
+        // Type codes: TASK_TYPE_ADD (1), TASK_TYPE_DELETE (2), TASK_TYPE_INSERT_FOLDER (3),
+        // TASK_TYPE_MODIFY (4). Any other code leaves the result at -1.
         switch (taskType) {
-            case 1:
+            case TASK_TYPE_ADD:
                 result = addDataToDB();
                 break;
-            case 2:
+            case TASK_TYPE_DELETE:
                 result = deleteDataFromDB();
                 break;
-            case 4:
+            case TASK_TYPE_MODIFY:
                 result = modifyDataInDB();
                 break;
-            case 3:
+            case TASK_TYPE_INSERT_FOLDER:
                 result = insertFolderToDB();
                 break;
             default:
@@ -92,8 +113,9 @@
      * 更新数据库任务结果，调用相应的callback
      * */
     public void notifyResult(Integer result) {
-        // Clears running before the callback runs, so the callback sees the task as finished.
-        running = false;
+        // Records the result and clears running before the callback runs, so the callback sees
+        // the task as finished.
+        markDone(result);
         if (callback != null) {
             callback.onWriteDone(result);
         }
@@ -101,6 +123,44 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /** The priority last set through {@link #setPriority(int)}, 0 by default. */
+    public int getPriority() {
+        return priority;
+    }
+
+    /** The task type passed at construction, one of the TASK_TYPE_ constants for a known type. */
+    public int getTaskType() {
+        return taskType;
+    }
+
+    /** True while the background write is in progress and no result has been reported yet. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** True once a result has been reported for the current run. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The most recently reported result, or null while none has been reported. When both
+     * notifyResult and onPostExecute report, the later one is kept.
+     */
+    public Integer getLastResult() {
+        return lastResult;
+    }
+
+    /*
+     * Stores the result before setting finished, so a reader that sees finished also sees the
+     * result, then clears running.
+     * */
+    private void markDone(Integer result) {
+        lastResult = result;
+        finished = true;
+        running = false;
     }
 
     /*
@@ -183,12 +243,12 @@
     }
 
     /**
-     * Delivers the background result through the same callback as notifyResult, with running
-     * cleared first.
+     * Delivers the background result through the same callback as notifyResult, with the result
+     * recorded and running cleared first.
      */
     @Override
     public void onPostExecute(Integer result) {
-        running = false;
+        markDone(result);
         if (callback != null) {
             callback.onWriteDone(result);
         }
